There is no way to see a particular AB group on demand. A published experiment's group comes only from hashing the layer id and user id into a bucket, and an unpublished one always gets its first group. To preview group B on a device, someone has to find a user id that happens to land in B. Building the result from the assets config should optionally accept a map of experiment key to group tag, possibly given as JSON text, that pins those experiments to the named groups. Without such a map, behaviour must stay exactly as it is today.

Today `createFromAssetsData` filters the config's experiments by app version and device country and keeps one experiment per key. Then it resolves every surviving experiment in one of two ways. If the experiment is unpublished, it stores the value of `getGroupList().get(0)` and moves on. If it is published, it looks for the layer whose id matches the experiment's layer id. It MD5-hashes the layer id plus user id and reduces the low 64 bits mod 100 to an index into the layer's buckets. It then searches the experiment's groups for the one whose tag equals the bucket tag. A matching group's tag goes into `tagStringBuilder` and its value into `valueMap`.

Neither path takes outside input beyond the user id. So the only way to land in a given group is to pick a user id whose hash falls into the right bucket. For an unpublished experiment there is no way at all, because it always yields the first group. That makes it hard to check the other groups during development or QA, where being able to see B before it is published is the main point.

What I want is an optional input: a map from experiment key to group tag. When an experiment survives filtering and its key has a tag in that map, and the experiment has a group with that tag, that group is chosen outright. Its tag is recorded and its value stored, and no bucketing happens. Everything else resolves exactly as before.

To keep existing callers untouched, the four-argument `createFromAssetsData(Context, Gson, String, String)` stays and delegates to a new five-argument overload with `Collections.emptyMap()`. This needs the `java.util.Collections` import. The new overload takes `Map<String, String> forcedGroupTags`, and a null map is treated as empty. With an empty map, the forced lookup returns null for every key. `TextUtils.isEmpty(null)` is true, so the new block is skipped and the loop falls through to the same unpublished and bucket logic as now. For every existing call the output data and `abTestTag` therefore stay identical.

I check for a forced tag at the very top of the per-experiment loop, before the `isPublished()` test. That way forcing works for unpublished experiments too, which is where it is most useful. The alternative is to force only inside the layer loop. That would tie forcing to having a matching layer, and it would leave unpublished experiments unreachable, so I reject it.

Filtering runs before the loop, so a forced tag cannot revive an experiment that was dropped for its version or country. The same goes for the loser of a duplicate key, since forcing only sees the experiment kept for that key. Forcing selects a group inside the experiment that applies to this device. It does not change which experiment applies. I think that is right: a preview should show what this device would see in that group, not a configuration it could never get.

A tag that names no group of the experiment is ignored, and the experiment is resolved as usual. The other choice would be to fall back to the first group, but silently switching away from the user's real bucket because of a typo in a debug setting is worse than doing nothing. An empty-string tag is also treated as "not forced", because the check uses `TextUtils.isEmpty`.

Should a forced pick contribute to `abTestTag`? Bucket picks append their tag and default-value picks append nothing. A forced pick is a deliberate group choice like a bucket pick, and whoever reads the tag string, probably analytics, should see the group that was actually shown. So forced picks append their tag, and I update the doc comment on `abTestTag` to say that tags come from bucket picks or forced picks. The file header comment also gets a sentence about the forced map so it still describes what the method does.

The group search by tag is now needed in two places: the forced path and the existing bucket path. I move that loop into a private static `findGroupByTag(AbExperiment, String)`. It keeps the exact comparison `group.getTag().equals(tag)` so the bucket path behaves as before, including what happens with an odd null tag. In the forced path the tag passed in is never empty. The bucket path keeps passing `bucketTag` as it does now.

Forced tags will most likely come from a debug setting or a text field. So I also add a small public parser that reads JSON shaped like `{"btn_color":"B"}` into a map. It uses Gson, which the file already depends on, with a `TypeToken<Map<String, String>>`, and that needs the `com.google.gson.reflect.TypeToken` import. Empty text gives an empty map. A parse failure is logged with `printStackTrace`, as `createFrom` already does with its Gson failures, and also gives an empty map. A broken debug string then degrades to normal assignment instead of throwing out of result building. A JSON null value for a key just ends up as a null entry, which the `isEmpty` check treats as not forced.

Take a published experiment "btn_color" with groups A (value "red") and B (value "blue"), and a user whose bucket maps to tag "A". Today, and with no forced map, data holds btn_color = "red" and `abTestTag` is "A". With the forced map {btn_color: "B"}, data holds btn_color = "blue", `abTestTag` contains "B", and the layer hashing for that experiment is skipped. With {btn_color: "Z"}, no group matches "Z", so the result is "red" and "A" as today.

Now take the same experiment unpublished. Today it yields "red" and adds nothing to the tag. With {btn_color: "B"} it yields "blue" and the tag gets "B". Other experiments not named in the map are resolved exactly as before in either case.

`createFrom` needs no change. It merges two already-final payloads and never chooses groups. The shape of `AbFinalData` is unchanged, since no field is added, so the JSON it reads and writes stays the same. The callback that receives the result, `onRequestFinished(AbFinalData data)` in AbTestManager, sees the same type. It simply gets forced values when a caller supplies them.

A test should pin down several things. Passing an empty map or null gives the same data and tag as the four-argument method. A valid forced tag overrides the bucket for a published experiment and the default for an unpublished one, and appends that tag. An unknown tag leaves the result as it was. A forced key for an experiment dropped by country or version has no effect. The parser returns an empty map for null, empty and malformed text, and the correct entries for well-formed JSON.

@@ -3,7 +3,9 @@
  * the chosen groups. createFromAssetsData filters the config's experiments by app version and
  * device country and keeps one experiment per key. It then picks each published experiment's group
  * by hashing layer id plus user id into one of 100 buckets. createFrom merges two already-final
- * JSON payloads instead, the second overriding the first.
+ * JSON payloads instead, the second overriding the first. An optional map of experiment key to
+ * group tag can pin experiments to a chosen group, so a group can be previewed on a test device
+ * without hunting for a user id that hashes into it.
  */
 package com.minovex.abtest.model;
 
@@ -12,11 +14,13 @@
 
 import app.ads.helper.AdUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,8 @@
     public Map<String, Object> data = new HashMap<>();
 
     /**
-     * Tags of every group picked through a bucket, concatenated with no separator; default-value
-     * picks add nothing.
+     * Tags of every group picked through a bucket or forced by the caller, concatenated with no
+     * separator; default-value picks add nothing.
      */
     public String abTestTag;
 
@@ -76,6 +80,23 @@
 
     public static AbFinalData createFromAssetsData(Context context, Gson gson, String userId,
                                                    String assetsConfigData) {
+        return createFromAssetsData(context, gson, userId, assetsConfigData,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #createFromAssetsData(Context, Gson, String, String)}, but experiments whose
+     * key appears in forcedGroupTags take the group with that tag instead of their bucket or
+     * default group. This applies to published and unpublished experiments alike, but only to
+     * experiments that pass the version and country filter. A forced pick records its tag like a
+     * bucket pick. A tag that matches no group of the experiment is ignored. A null map means
+     * nothing is forced.
+     */
+    public static AbFinalData createFromAssetsData(Context context, Gson gson, String userId,
+                                                   String assetsConfigData,
+                                                   Map<String, String> forcedGroupTags) {
+        Map<String, String> forcedTags = forcedGroupTags == null
+                ? Collections.<String, String>emptyMap() : forcedGroupTags;
         StringBuilder tagStringBuilder = new StringBuilder();
         Map<String, Object> valueMap = new HashMap<>();
         String countryCode = AdUtils.getCountryCode(context);
@@ -126,6 +147,18 @@
         // HashMap order is unspecified, so the order of tags in abTestTag is not fixed.
         experiments.addAll(filterExperiment.values());
         for (AbExperiment experiment : experiments) {
+            String forcedTag = forcedTags.get(experiment.getKey());
+            if (!TextUtils.isEmpty(forcedTag)) {
+                AbExperimentGroup forcedGroup = findGroupByTag(experiment, forcedTag);
+                if (forcedGroup != null) {
+                    // A forced group is recorded like a bucket pick, tag and value both, and no
+                    // bucket is computed for this experiment.
+                    tagStringBuilder.append(forcedGroup.getTag());
+                    valueMap.put(experiment.getKey(), forcedGroup.getValue());
+                    continue;
+                }
+                // An unknown forced tag is ignored and the experiment is resolved as usual.
+            }
             if (!experiment.isPublished()) {
                 // Unpublished experiments take the first group's value as their default, so the
                 // group list must not be empty.
@@ -172,13 +205,7 @@
                     // the group that bucket maps to.
                     String bucketTag = layer.getBuckets().get(index);
 
-                    AbExperimentGroup targetGroup = null;
-                    for (AbExperimentGroup group : experiment.getGroupList()) {
-                        if (group.getTag().equals(bucketTag)) {
-                            targetGroup = group;
-                            break;
-                        }
-                    }
+                    AbExperimentGroup targetGroup = findGroupByTag(experiment, bucketTag);
                     // A matching group records its tag and value and stops the layer scan; with no
                     // match the first group's value is stored and later layers with the same id
                     // are still tried.
@@ -198,4 +225,37 @@
         finalData.data = valueMap;
         return finalData;
     }
+
+    /**
+     * Reads forced group tags from JSON text shaped as an object of experiment key to group tag,
+     * for example {"btn_color":"B"}. Empty or unreadable text gives an empty map, so a broken
+     * debug setting falls back to the normal assignment instead of failing.
+     */
+    public static Map<String, String> parseForcedGroupTags(Gson gson, String forcedGroupTagsJson) {
+        Map<String, String> forcedTags = new HashMap<>();
+        if (TextUtils.isEmpty(forcedGroupTagsJson)) {
+            return forcedTags;
+        }
+        try {
+            Map<String, String> parsed = gson.fromJson(forcedGroupTagsJson,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            if (parsed != null) {
+                forcedTags.putAll(parsed);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return forcedTags;
+    }
+
+    // first group of the experiment whose tag equals the given tag, or null
+    private static AbExperimentGroup findGroupByTag(AbExperiment experiment, String tag) {
+        for (AbExperimentGroup group : experiment.getGroupList()) {
+            if (group.getTag().equals(tag)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
